The home tab tests mostly seed only the thing that is expected to show. A room list that opens the wrong row, a type page that mixes in another type, a search that keeps old results, a message popup that names an unfollowed owner, or a red packet center that fails to add up amounts could all go unnoticed. The tests should put competing rooms, users and packets beside the expected ones, and check that the right ones are picked and the others left alone. Every check made today must keep holding.

These tests run the home tab against a seeded backend, and what they can prove depends on what is seeded. Several of them put in one room, one followed owner or one opened packet and then wait for it to appear. That shows the screen can display the thing. It says little about whether the screen chose it, because nothing nearby could have been chosen by mistake.

The tap case is the clearest example. It opens a single five-member room of type 3, finds its row on the recommended page, clicks that row and waits until the server counts the signed-in user as a member. With only that room of its own, the target may well sit at row 0. An app that always opened the first room whatever was tapped would then still pass.

I want a fuller room above the target. With rooms of six and five members, the recommended page should give the six-member one first, so the case waits for exactly that order among its own rooms. The target then has another room above it. An app that opened the first row would enter a different room, and the wait for membership of the target would never be met. I also assert that the user is not a member of the fuller room, which catches an app that enters both.

The older type page has a related hole. Its loop walks the rows only until it reaches the target and checks the type of each row before it. Suppose the page returns the target followed by a type 4 room. The loop stops at row 0 without checking anything, and the stray type 4 room passes. I seed a type 4 room so that there is something to leak, and check that every row is of type 5. The same two-row list then fails on its second row.

Both of these cases repeat the search for a row and the click on its view holder, and a new case for the pager's type pages would need them a third time. I put the row lookup in `rowOf` and the tap with its wait for membership in `enterByTap`. The lookup returns -1 while the room is absent, so it also works as a polling condition. The loop in the tap case would run off the end of the data instead if the room were missing.

`enterByTap` adds the header count to the data index, as the recommended page's case does now. The older page's case uses the index directly as the adapter position. Its wait requires as many laid-out children as data items, and that is consistent with a header count of zero there, so the shared arithmetic should reach the same row. The comment that says the row is used directly has to change with it. I keep the rest of that comment, because the check on the child's text still relies on child and data indexes matching.

A target in a lower row also makes layout matter more. `findViewHolderForAdapterPosition` returns null for a row that has no view yet, and the present call would dereference that at once. The helper scrolls to the position and polls until the holder exists before clicking. If the row is already laid out, that adds almost nothing. If it is below the fold, the test waits instead of failing with a null pointer.

For the pager pages, the present check wants one type 1 room on the type 1 page. I want a case with two rooms of type 1 and one of type 2, visiting both pages. The switch and the wait go into `awaitRoomsOfType`, which keeps the existing rule that the pager index is the position in the loaded type list, not the id. The existing call for the single type 1 room means the same as before: the list must contain that name and no other room of this test.

That helper sorts both the expected and the listed names before comparing them. The recommended page is meant to put the fullest room first, but the type 1 check has only one room and so says nothing about order there. I would rather not fix an order that nothing here promises. Comparing sorted lists still catches a missing room, an extra room and a duplicate. The case then taps the quieter of the two type 1 rooms and asserts that the other one was not entered.

Search needs keywords that separate the two result lists. The singer's whole nickname matches no room, so one user and no rooms should be found. The name of the room is the beginning of its owner's nickname, so searching for it should find one room and exactly one user, the owner. If the second search appended to the first, the users list would hold two entries and the wait would fail. I check data counts together with the shown text, and do not assert that the singer's view is gone, because a view being animated out could linger for a moment.

The message popup seeds one owner whom the user follows. I add a second room whose owner is not followed and, once the popup lists the followed owner, assert that the other nickname does not appear in it. The popup is still open at that point, as the comment there says, so I can hold it in a local and press its more button from the same object. The wait that lists the star stays as it is, since the question is only who else is in the popup.

The present red packet case has one opened packet of 150 and expects 1.50, with one unopened packet counted. A center that showed only the latest opened amount would pass that. In a separate case I use opened packets of 150 and 275, unopened ones of 200 and 300, and a packet of 999 for someone else. The money should read 4.25, the count should say two, and four records should be listed. Showing a single amount would give 1.50 or 2.75, and counting the stranger's packet would give three unopened. That the field is the sum of opened packets is my inference from the present figures, though it is the natural reading. The existing case stays, so the smaller figures remain pinned.

I considered a stricter backend stand-in that rejects wrong requests, but that would move the checks away from what the user sees. Seeding rivals in the test keeps each expectation next to its data. One cost is that rooms stay behind between tests, so the recommended page gets a few more foreign rooms. The lists are already filtered by the tag, but if the server caps that page at a small number of rooms, a one-member room could be pushed off it. The cap still has to be checked against the total these tests create.

No application behaviour is meant to change. If one of the sharper cases fails, that points to a real fault in how the app picks or filters, and the answer is to look there before relaxing the expectation. The things to confirm on a first run are that types 1 and 2 both have pages in the pager and that the search matches by substring on nicknames as well as room names. Both are probably so from how the cases already name and look up their data.

@@ -8,6 +8,7 @@
 package com.belrevel.surelive.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -158,6 +160,51 @@
         return names;
     }
 
+    /**
+     * Turns the pager to the page of a type and waits until it lists exactly the named rooms of
+     * this test, in any order.
+     */
+    private void awaitRoomsOfType(int typeId, String... names) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        ViewPager pages = roomTab.getView().findViewById(R.id.view_page);
+        // The pager index is the position of the type in the loaded type list, not the id itself.
+        pages.setCurrentItem(roomTab.getRoomTypes().indexOf(roomTab.getRoomTypes().stream()
+                .filter(type -> type.getId() == typeId).findFirst().get()));
+        app.runUntil("the rooms of type " + typeId, () -> {
+            List<String> listed = roomsOf(page(typeId));
+            Collections.sort(listed);
+            return expected.equals(listed);
+        });
+    }
+
+    /** The index of the named room in the list's data, or -1 while it is not listed. */
+    private static int rowOf(RecyclerView list, String name) {
+        List<?> rooms = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int row = 0; row < rooms.size(); row++) {
+            if (name.equals(((RoomInfoEntity) rooms.get(row)).getRoomName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the room's row in the list and waits until the signed-in user is in that room. */
+    private LiveRoomActivity enterByTap(RecyclerView list, HomeService.Room room) throws Exception {
+        app.runUntil("the room listed", () -> rowOf(list, room.name) >= 0);
+        // Adapter positions count header views, so the header count is added to the data index.
+        int position = rowOf(list, room.name)
+                + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        // A row below the fold has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        app.runUntil("the room's row laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        LiveRoomActivity entered = app.awaitFront(LiveRoomActivity.class);
+        // The room's member list on the server confirms the entry, not only the screen.
+        app.runUntil("in the room", () -> room.members.contains(UserSession.getUserId()));
+        return entered;
+    }
+
     @Test
     public void pagesListTheRoomsOfTheirTypeUnderTheBannersAndBoards() throws Exception {
         // A type 1 room with one member and a type 2 room with three members: the recommended page
@@ -174,12 +221,7 @@
         expected.add(tag + "情感屋");
         expected.add(tag + "交友屋");
         app.runUntil("recommended rooms", () -> expected.equals(roomsOf(page(0))));
-        ViewPager pages = roomTab.getView().findViewById(R.id.view_page);
-        // The pager index is the position of type 1 in the loaded type list, not the id itself.
-        pages.setCurrentItem(roomTab.getRoomTypes().indexOf(roomTab.getRoomTypes().stream()
-                .filter(type -> type.getId() == 1).findFirst().get()));
-        app.runUntil("the rooms of type 1", () -> roomsOf(page(1)).size() == 1
-                && roomsOf(page(1)).get(0).equals(tag + "交友屋"));
+        awaitRoomsOfType(1, tag + "交友屋");
 
         // The banner view holds its ViewPager as its first child; exactly one banner must arrive.
         ViewPager banners = (ViewPager) ((ViewGroup) roomTab.getView().findViewById(R.id.banner)).getChildAt(0);
@@ -195,27 +237,38 @@
 
     @Test
     public void aTappedRoomIsEntered() throws Exception {
+        // The fuller room is listed above the tapped one, so opening the first row whatever was
+        // tapped would enter the wrong room.
+        HomeService.Room fuller = room(tag + "热门室", 3, 6);
         HomeService.Room room = room(tag + "聊天室", 3, 5);
         openHome();
-        app.runUntil("the room listed", () -> roomsOf(page(0)).contains(room.name));
+        app.runUntil("both rooms listed", () ->
+                Arrays.asList(fuller.name, room.name).equals(roomsOf(page(0))));
         RecyclerView list = page(0).getView().findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int row = 0;
-        while (!room.name.equals(((RoomInfoEntity) rooms.getData().get(row)).getRoomName())) {
-            row++;
-        }
-        // Adapter positions count header views, so the header count is added to the data index.
-        list.findViewHolderForAdapterPosition(row + rooms.getHeaderLayoutCount()).itemView.performClick();
-        LiveRoomActivity entered = app.awaitFront(LiveRoomActivity.class);
-        // The room's member list on the server confirms the entry, not only the screen.
-        app.runUntil("in the room", () -> room.members.contains(UserSession.getUserId()));
+        LiveRoomActivity entered = enterByTap(list, room);
+        assertFalse(fuller.members.contains(UserSession.getUserId()));
         // The intent's text becomes the failure message if the room screen is already finishing.
         assertTrue(entered.getIntent().toString(), !entered.isFinishing());
     }
 
     @Test
+    public void aTypesPageListsAllOfItsRoomsAndEntersTheTappedOne() throws Exception {
+        HomeService.Room quiet = room(tag + "交友静", 1, 2);
+        HomeService.Room busy = room(tag + "交友闹", 1, 3);
+        HomeService.Room otherType = room(tag + "情感夜", 2, 4);
+        openHome();
+        awaitRoomsOfType(2, otherType.name);
+        awaitRoomsOfType(1, quiet.name, busy.name);
+        RecyclerView list = page(1).getView().findViewById(R.id.recycler_view);
+        enterByTap(list, quiet);
+        assertFalse(busy.members.contains(UserSession.getUserId()));
+    }
+
+    @Test
     public void theOlderRoomTypePageListsItsTypesRoomsAndEntersATappedOne() throws Exception {
         HomeService.Room room = room(tag + "旧页房", 5, 4);
+        // A room of another type, which the page must leave out.
+        room(tag + "别类房", 4, 4);
         MainActivity main = openHome();
         // This page is not in the home tab's pager, so it is attached by hand over the activity's
         // content.
@@ -223,21 +276,41 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
         RecyclerView list = older.getView().findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits until every data item has a laid-out child, so child index row matches data index
-        // row; below, row is used directly as the adapter position.
-        app.runUntil("the room listed", () -> rooms.getData().stream()
-                .anyMatch(item -> room.name.equals(((RoomInfoEntity) item).getRoomName()))
+        // Waits until every data item has a laid-out child, so a room's child index matches its
+        // data index.
+        app.runUntil("the room listed", () -> rowOf(list, room.name) >= 0
                 && !list.hasPendingAdapterUpdates() && list.getChildCount() == rooms.getData().size());
-        int row = 0;
-        while (!room.name.equals(((RoomInfoEntity) rooms.getData().get(row)).getRoomName())) {
-            // Every room listed before the target must be of type 5.
-            assertEquals(5, ((RoomInfoEntity) rooms.getData().get(row)).getRoomType());
-            row++;
-        }
-        assertTrue(shows(list.getChildAt(row), room.name));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        app.awaitFront(LiveRoomActivity.class);
-        app.runUntil("in the room", () -> room.members.contains(UserSession.getUserId()));
+        for (Object item : rooms.getData()) {
+            // Every room listed must be of type 5, those after the target too.
+            assertEquals(5, ((RoomInfoEntity) item).getRoomType());
+        }
+        assertTrue(shows(list.getChildAt(rowOf(list, room.name)), room.name));
+        enterByTap(list, room);
+    }
+
+    @Test
+    public void aSearchShowsOnlyItsOwnMatchesAndReplacesTheOnesBefore() throws Exception {
+        HomeService.Room room = room(tag + "音乐厅", 4, 1);
+        State.User owner = backend.state().users.get(room.ownerId);
+        State.User singer = user(tag + "歌手");
+        openHome();
+        roomTab.getView().findViewById(R.id.iv_search).performClick();
+        SearchActivity search = app.awaitFront(SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_search);
+        RecyclerView users = search.findViewById(R.id.rv_users);
+        RecyclerView rooms = search.findViewById(R.id.rv_rooms);
+
+        // The singer's whole nickname matches no room.
+        keyword.setText(singer.nickname);
+        search.findViewById(R.id.tv_search).performClick();
+        app.runUntil("the singer alone", () -> count(users) == 1 && count(rooms) == 0
+                && shows(users, singer.nickname));
+
+        // The room's name begins its owner's nickname, so both match, and the singer must go.
+        keyword.setText(room.name);
+        search.findViewById(R.id.tv_search).performClick();
+        app.runUntil("the room and its owner alone", () -> count(rooms) == 1 && count(users) == 1
+                && shows(rooms, room.name) && shows(users, owner.nickname));
     }
 
     @Test
@@ -294,6 +367,8 @@
         // A two-member room whose owner the signed-in user follows.
         HomeService.Room room = room(tag + "夜话", 2, 2);
         State.User star = backend.state().users.get(room.ownerId);
+        // The owner of this other room is not followed, so the popup must leave them out.
+        State.User stranger = backend.state().users.get(room(tag + "晨读", 2, 3).ownerId);
         home.follow(UserSession.getUserId(), star.userId);
         openHome();
         app.runUntil("logged on", () -> MainActivity.isLogon);
@@ -315,11 +390,35 @@
         });
         // The popup from the last poll is still open here, because a popup is dismissed only when
         // it lacks the star.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_more).performClick();
+        View followedInRooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        assertFalse(shows(followedInRooms, stranger.nickname));
+        followedInRooms.findViewById(R.id.tv_more).performClick();
         FollowAndFansActivity followed = app.awaitFront(FollowAndFansActivity.class);
         RecyclerView list = followed.findViewById(R.id.recycler_view);
         app.runUntil("the followed room", () -> count(list) == 1 && shows(list, star.nickname));
+    }
+
+    @Test
+    public void theRedPacketCenterAddsUpTheUsersPacketsAndLeavesOutOthers() throws Exception {
+        String me = UserSession.getUserId();
+        long now = System.currentTimeMillis();
+        // The opened packets of 150 and 275 make 4.25, and two more wait unopened. The packet of
+        // another user must show in none of the figures.
+        home.giveRedPacket(me, 150, 1, now - 3000).opened = true;
+        home.giveRedPacket(me, 275, 1, now - 2000).opened = true;
+        home.giveRedPacket(me, 200, 1, now - 1000);
+        home.giveRedPacket(me, 300, 1, now);
+        home.giveRedPacket(user("旁人").userId, 999, 1, now);
+        openHome();
+        roomTab.getView().findViewById(R.id.cl_redPacket).performClick();
+        RedPacketCenterActivity center = app.awaitFront(RedPacketCenterActivity.class);
+        TextView money = center.findViewById(R.id.tv_money);
+        TextView unopened = center.findViewById(R.id.tv_count);
+        RecyclerView records = center.findViewById(R.id.recycler_view);
+        app.runUntil("the sum, count and records", () -> "4.25".contentEquals(money.getText())
+                && center.getString(R.string.txt_red_packet_count, 2).contentEquals(unopened.getText())
+                && count(records) == 4);
     }
 
     @Test
